The category picker gives no hint of which category is already chosen, so someone reopening it to change a tag's category has to remember the old choice. A caller should be able to pass the current category name as the optional string extra "cate_name" and see that row marked. Opening the picker without it should behave exactly as today.

Today the activity reads nothing from its Intent. The row adapter's convert always writes the plain cateBean.name into R.id.name, so every row looks the same. The tag info screen starts this activity with a bare Intent, so the picker has no way of knowing what the tag already holds. When a user returns to change a category, the list gives them nothing to orient by.

I want the caller to pass the current choice in. The simplest form is a plain string name under "cate_name", read once in onCreate into a field. I avoid passing the CateBean itself back in. The return path puts it with putExtra, but whether it is Serializable or Parcelable is not settled here, and a String extra needs no such assumption. To mark the row, I append " ✓" to the displayed text in convert. The shared item_brand_list layout probably has no dedicated check view. Changing text colour would also need a default colour to restore on recycled rows, and I do not know that default. Appending to the text is self-contained and resets naturally, because every bind sets the text from scratch.

The marker lives only in what is shown. The click handler still returns cateList.get(i) unchanged, so the caller gets the same CateBean as before. A missing extra leaves currentCateName null, and the null check makes every row render exactly as it does today. The existing publish flow probably picks "连衣裙" from a fresh picker, so it is unaffected. Matching is by exact name equality, so only identical names are marked. If two categories share a name, both would be marked, which seems acceptable. The field must be set before initRecyclerView and onRefresh, which the placement right after ButterKnife.bind guarantees.

Example: with no extra, a row for "连衣裙" shows "连衣裙" now and afterwards. With "cate_name" set to "连衣裙", that row shows "连衣裙 ✓" and other rows such as "衬衫" stay plain. Tapping the marked row still returns the CateBean whose name is "连衣裙". A test should pin both cases: the default text and the marked text.

@@ -31,11 +31,15 @@
 
     List<CateBean> cateList;
 
+    // Name of the category the caller already has, passed as the optional "cate_name" extra.
+    String currentCateName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cate_info);
         ButterKnife.bind(this);
+        currentCateName = getIntent().getStringExtra("cate_name");
 
         initBackArrow();
         initToolbar(null, "选择单品分类", null);
@@ -95,7 +99,13 @@
 
         @Override
         protected void convert(BaseViewHolder baseViewHolder, CateBean cateBean) {
-            baseViewHolder.setText(R.id.name, cateBean.name);
+            // The current category is marked in the displayed text only; the returned bean is
+            // unchanged.
+            String name = cateBean.name;
+            if (currentCateName != null && currentCateName.equals(name)) {
+                name = name + " ✓";
+            }
+            baseViewHolder.setText(R.id.name, name);
         }
     }
 }
